Pulling the content down in MyScrollView grows its top padding without any bound, so a long drag, or several in a row, can push the content right off the screen. Screens should be able to set a maximum pull distance in pixels and read it back. Lowering it below the current offset should bring the content back to it, and negative values should be rejected. Screens that set nothing must behave as they do today.

The branch that moves the content adds each step to top with a compound assignment, sets canMove to true and passes the sum straight to setPadding. Nothing between the addition and the setPadding call looks at how large top has become, so every further downward step makes the padding larger. The cause is simply that the view has no notion of a furthest position, and the code that uses it has no setting through which to supply one.

I want the bound to be a property of the view, in pixels because top and setPadding already work in pixels, with a setter and a getter beside the other public accessors. A fixed constant would be shorter, but the right distance depends on the layout, and it would change every existing screen. Starting from Integer.MAX_VALUE means no limit: an int can never exceed it, so the new comparison is never true until somebody chooses a value. I cap top itself rather than only the argument to setPadding. If top kept growing behind a capped padding, the user would have to drag back through the invisible excess before the content followed the finger.

Take top at 190 and a step of 30. Today top becomes 220 and so does the padding. With a limit of 200, top and the padding both stop at 200, and if a step of -30 follows, the content goes to 170 at once. With no limit set the same two steps still give 220 and then 190. The truncation described in the comment is untouched, because the comparison runs after the addition: a step of 2.7 from 0 still gives 2 under any limit of 2 or more.

canMove stays true when the cap takes effect. The branch reports today that it handled the step, and a pull held at its limit is still a pull; returning false there could make the caller treat it as a refused move, which is a separate decision. The cap is only an upper one, so negative values of top pass through as before. A limit of 0 is legitimate and means that a downward pull never opens a gap above the content. A negative limit would force the padding below zero on an ordinary pull, so the setter throws IllegalArgumentException for it.

The limit may also be lowered while the content is already pulled down. Leaving the old offset until the next touch would let the view contradict its own setting, so the setter lowers top and applies the padding immediately, in the same form the move branch uses. Raising the limit moves nothing. Tests should pin down the unlimited default, the stop at exactly the limit, the immediate response to an upward step from there, the pull back when the limit drops below top, and the rejection of -1.

@@ -74,6 +74,32 @@
 	 */
 	public int getAwardPanelHeight() {
 		return award_linearListView != null ? award_linearListView.getHeight() : getHeight();
+	}
+
+	/**
+	 * Largest top padding, in pixels, that a pull can reach. Integer.MAX_VALUE means no limit.
+	 */
+	private int maxPullDistance = Integer.MAX_VALUE;
+
+	public int getMaxPullDistance() {
+		return maxPullDistance;
+	}
+
+	/**
+	 * Sets how far, in pixels, the content can be pulled down. Content that is already further
+	 * down moves back to the new limit at once; raising the limit moves nothing.
+	 *
+	 * @throws IllegalArgumentException if maxPullDistance is negative
+	 */
+	public void setMaxPullDistance(int maxPullDistance) {
+		if (maxPullDistance < 0) {
+			throw new IllegalArgumentException("maxPullDistance must not be negative: " + maxPullDistance);
+		}
+		this.maxPullDistance = maxPullDistance;
+		if (top > maxPullDistance) {
+			top = maxPullDistance;
+			setPadding(0, top, 0, 0);
+		}
 	}
 
 	private void init(Context context) {
@@ -179,6 +205,10 @@
 				// The compound assignment truncates the float sum to int, so a step of 2.7 from 0
 				// gives 2.
 				top += moveDy;
+				// The excess is dropped, so an upward step from the limit takes effect at once.
+				if (top > maxPullDistance) {
+					top = maxPullDistance;
+				}
 				canMove = true;
 				setPadding(0, top, 0, 0);
 			}
